Every message shown looks up the platform status bar height resource by its name. A by-name lookup is slow, and the app can show messages in quick succession. Showing a message should not repeat that lookup, and the gap must still follow the current configuration.

Each call to show() on an activity that is not finishing measures how much of the status bar the content frame's top padding leaves uncovered, and it asks statusBarHeight for the bar height. That helper calls getResources().getIdentifier("status_bar_height", "dimen", "android") every time and then, when the id it gets back is positive, getDimensionPixelSize on that id. The by-name lookup walks the package's resource name tables with string comparisons, and the platform documents it as discouraged because it is much slower than using an id. The result never changes while the process is alive, because a resource id belongs to the package and not to the configuration. Helpers elsewhere in the program build and show a fresh message for every notice, so this lookup runs once per notice on the UI thread.

I want to keep only the id across calls and not the pixel height. The height comes from a dimen, so it can change with density or orientation. Reading it through getDimensionPixelSize each time keeps the gap correct after a configuration change, and that read is a cheap id-based access. Storing the final pixel value would look simpler, but it could leave a stale gap after rotation or a display change. It would also tie the value to whichever activity's resources were used first.

I store the id in a static int whose sentinel is -1 for "not looked up yet". getIdentifier returns 0 when the name is missing and a positive id otherwise, so a missing resource is also stored and never looked up again. The existing branch still returns 0 in that case. All access happens on the UI thread, from show(), so the field needs no synchronisation. A test should check that two shows in a row give the same top padding, and that a device without the dimen still gets a gap of 0.

Take a 72 px bar and content top padding of 0. Today the first and the second message each do a by-name lookup and each get a gap of 72. With the new code the first message does the lookup and the second reuses the stored id, and both still get 72. If the dimen is missing, both versions give 0, and only the first show looks it up.

@@ -25,6 +25,9 @@
 	public static final Style STYLE_TOP = new Style(2000, Color.argb(230, 51, 51, 51), Gravity.TOP);
 
 	private static AppMsg showing;
+
+	/** status_bar_height 的资源 id; -1 表示尚未查找, 0 表示没有这个资源 */
+	private static int statusBarHeightId = -1;
 
 	private final Activity activity;
 	private final TextView view;
@@ -59,10 +62,14 @@
 
 	/** 内容区画到状态栏下面时, 文字让开状态栏 */
 	private static int statusBarHeight(Activity activity) {
-		// Looks up the platform's status_bar_height dimension by name; 0 when that resource isn't
+		// Looks up the platform's status_bar_height dimension by name only once: the by-name lookup
+		// is slow and the id stays the same for the life of the process. The pixel size is still
+		// read on every call so it follows the current configuration. 0 when that resource isn't
 		// found.
-		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+		if (statusBarHeightId < 0) {
+			statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		}
+		return statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
 	}
 
 	public void setDuration(int duration) {
